When the audio player is reported as prepared before its track metadata has been set, the analytics event for that playback is never sent, because the observer looks once and gives up. We want the prepared event to go out as soon as the track becomes known, provided the player is still prepared, so such plays are counted. Playbacks whose track is already known must be reported exactly as today.

The body reads the prepared flag, then reads playerMetaData once, and goes on to the event only if audioModel is not null. MainScreenContent passes the prepared flag as the effect's key, so a track that arrives later does not by itself start the body again. If the flag becomes true a moment before the metadata is set, the single read finds null, the body ends, and that playback is lost to analytics.

Both values are Compose state, so the natural remedy is to wait on them from inside the effect. Adding the metadata to the key on the calling side would also wake the body, but it would run it again on every metadata change while the player stays prepared, which means extra events for plays that are reported once today. Waiting only in the null case leaves the ordinary path alone and uses the suspended marker that the body already fetches. snapshotFlow observes the states, and first ends the wait after one track, so a single run sends at most one event.

Take a flag of true with track A already set. Today the null test passes and the event carries A; with the wait in place the null branch is skipped and the same thing happens, without suspending. Now take a flag of true with null metadata, followed by A. Today nothing is sent at all. In the new form the first observed value is null and is filtered out, the body returns the suspended marker, and when A is set it is resumed with A as its result and sends the event for A.

Since this class writes its coroutine body by hand, resuming means that invokeSuspend is entered a second time. It needs to remember that it was waiting, otherwise it would start over from the controller checks and ignore the value it was handed. A boolean field is enough for one suspension point. The resume branch has to come after throwOnFailure, so that a cancelled wait throws instead of having its failure cast to AudioModel. FlowKt.first may also return directly if the track lands between the plain read and the first observation, so that result is used in place and falls through to the existing null test.

The observed expression includes the flag, so a track that appears after the player has stopped being prepared is not reported. The key change probably cancels the wait in that case anyway, but I prefer not to depend on recomposition timing. A false flag at the start, or a missing controller or state, still ends the body at once. The header's claim that the body never suspends becomes false and needs rewording. Tests should pin down three cases: a track present from the start gives one event, a track set later gives one event carrying that track, and a track set after the flag drops gives none.

@@ -4,11 +4,18 @@
  * MainScreenContent assigns activity.audioController before creating this object, and it passes
  * the prepared flag alongside it to ComposerUtils.launchedEffect. create ignores its scope
  * argument and copies the activity and view model into a new instance. invoke creates one and runs
- * its body at once, and that body never suspends.
+ * its body at once. The body suspends only when the player is prepared but no track is set yet. It
+ * then sends the event for the first track that appears while the player is prepared.
  */
 package app.main;
 
 import app.player2.AudioModel;
+
+import kotlinx.coroutines.flow.Flow;
+
+import kotlinx.coroutines.flow.FlowKt;
+
+import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlin.Unit;
 
@@ -33,6 +40,8 @@
 public final class AudioPlayerObserver extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
     public final AnalyticsViewModel viewModel;
+    // True once the body has started waiting for a track, so that a resumed call can tell.
+    private boolean waitingForTrack;
 
     public AudioPlayerObserver(MainActivity activity, AnalyticsViewModel viewModel, Continuation continuation) {
         super(2, continuation);
@@ -54,8 +63,13 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeUtilsKt.throwOnFailure(result);
-        // Every link from controller to flag to metadata can be null. Any null, or a false flag,
-        // ends the body without sending an event.
+        if (waitingForTrack) {
+            // Resumed after the wait below, so the result is the track that has now been set.
+            viewModel.handleEvent(new OnPreparedAudioPlayer((AudioModel) result));
+            return Unit.INSTANCE;
+        }
+        // Every link from controller to flag to metadata state can be null. Any null there, or a
+        // false flag, ends the body without sending an event. Only a missing track is waited for.
         if (activity.audioController != null) {
             MutableState isPlayerPrepared = activity.audioController.isPlayerPrepared;
             if(isPlayerPrepared != null && (Boolean) isPlayerPrepared.getValue()){
@@ -66,6 +80,18 @@
                     MutableState playerMetaData = audioController.playerMetaData;
                     if (playerMetaData != null) {
                         AudioModel audioModel = (AudioModel) playerMetaData.getValue();
+                        if (audioModel == null) {
+                            // The flag is observed together with the track, so a track that is set
+                            // after the player stopped being prepared is not reported.
+                            Flow<Object> preparedTrack = SnapshotStateKt.snapshotFlow(
+                                    () -> (Boolean) isPlayerPrepared.getValue() ? playerMetaData.getValue() : null);
+                            waitingForTrack = true;
+                            Object track = FlowKt.first(FlowKt.filterNotNull(preparedTrack), this);
+                            if (track == suspended) {
+                                return suspended;
+                            }
+                            audioModel = (AudioModel) track;
+                        }
                         // Prepare playing
                         if (audioModel != null) {
                             // The event carries the metadata object read at this moment, not a
